Label search is supposed to wait until the user pauses typing before filtering, but it runs on every keystroke. Once it does wait, a queued search can also replace the full list after the field has been changed to whitespace-only text. Searching should run once, about a second after typing stops.

In setupViews the text watcher drops any pending search runnable, stores the text in searchText and then calls handler.postAtTime(runnable, 1000). postAtTime takes an absolute time on the uptime clock, not a delay. Once the device has been up for more than a second, that time is already past, so the runnable runs on the next pass of the main looper. The removeCallbacks call before it then has almost nothing to cancel. As a result, every keystroke does a full filter over getCurrentLabels and resets the adapter. Typing "w", "o", "r" runs three searches in a row instead of one search for "wor".

The fix is postDelayed(runnable, 1000), which counts from now. Each new keystroke cancels the search queued by the previous one, so only the last text is searched, one second after typing stops. That matches the existing comment that at most one search stays queued. I keep the Handler and Runnable as locals in setupViews and change only how the runnable is posted. Making them fields or adding a separate timer would not change the behaviour this fix needs.

A real delay exposes a second gap. The blank branch calls showAllLabels right away but leaves any queued search in place. searchText is probably the EditText's live Editable, so a search that runs later reads whatever is in the box at that moment. Suppose the user types "wo" and, within a second, replaces it with "   ". The blank branch shows all labels, then the queued runnable calls onSearchTextChanged with "   ". That text is not equal to "", so the code filters by a three-space substring and most likely replaces the full list with no matches. So the blank branch must also remove the pending runnable before it shows all labels. The existing comments about searchText being read when the runnable runs remain true. The note above the Handler should mention the pause.

A test should check two things. Several quick edits should trigger exactly one onSearchTextChanged call, after the delay, with the final text. Switching to whitespace-only text before the delay ends should leave the full list from loadLabels in the adapter, and no search should run afterwards.

@@ -199,7 +199,8 @@
     binding.recycleLabelListManager.setLayoutManager(
         new LabelManagerListLinearLayoutManager(getHostActivity()));
     binding.recycleLabelListManager.setAdapter(labelManagerListAdapter);
-    // Searches with the latest entered text on the main thread
+    // Searches with the latest entered text on the main thread, one second after typing pauses;
+    // each new keystroke or a blank field cancels the search still waiting.
     Handler handler = new Handler(Looper.getMainLooper());
     // The runnable reads searchText when it runs, not when it is posted, so it always searches
     // with the last value stored.
@@ -220,6 +221,9 @@
         // Empty or whitespace-only input, for example "   ", restores the full list at once
         // instead of searching.
         if (s.length() == 0 || s.toString().trim().length() == 0) {
+          // A search still queued for earlier text would otherwise run later and replace the full
+          // list with its own results.
+          handler.removeCallbacks(runnable);
           showAllLabels();
         } else {
           // Removing any pending runnable before posting leaves at most one search queued on this
@@ -228,7 +232,9 @@
           // Stored before posting so the queued runnable sees this text.
           searchText = s;
           Logger.getInstance().d("editable : " + s);
-          handler.postAtTime(runnable, 1000);
+          // postDelayed counts from now, so the search waits until typing has paused for a
+          // second.
+          handler.postDelayed(runnable, 1000);
         }
       }
     });
